The update throttling in DeferredUpdateLayer spreads one piece of state over two volatile booleans, which are checked and written in separate steps. The logic is harder to follow than it needs to be, and requests from different threads can slip between those steps. Track that state in one place. Requests made from a single thread must keep their behaviour: one immediate update, then at most one replay per busy phase.

The throttle has three meaningful states: nothing scheduled, a task scheduled, and a task scheduled with more requests waiting. Today these are encoded in idle and pendingUpdate. requestUpdate reads idle and then writes either idle or pendingUpdate, while updateRunnable sets idle to true and afterwards reads and clears pendingUpdate. The fourth combination, idle together with pendingUpdate, has no use beyond the moment inside run, yet a reader has to work out whether it can last.

It can last, because @Volatile makes each access visible but does not join a read to the write that follows it. Suppose a worker thread reads idle as false, then the main thread runs the task, sets idle to true and finds pendingUpdate false, and only then does the worker set pendingUpdate to true. No task is posted, so that request waits until somebody calls requestUpdate again. Two threads can also both read idle as true, and then both refresh and post the task. The volatile flags suggest that calls from other threads are expected, though which callers actually do this still has to be checked.

I want a single AtomicInteger that counts requests since the task last ran. The caller that moves it from zero does the work, and every other caller only increments it. The task swaps the count back to zero and replays once if the old value was above one. An enum with the three states looks tempting, but with plain reads and writes a late switch to the pending state would leave the layer busy with no task to release it, so it would need compare-and-set loops. A lock around the flags would work too, but it keeps both of them. With the counter, requestUpdate also becomes an early return followed by the actual work, without the nested branches.

Take three calls before the task runs. Now, the first sets idle to false and updates, and the second and third set pendingUpdate to true. The task then resets both flags and calls requestUpdate once. With the counter, the calls take it to 1, 2 and 3, the task reads 3 and resets it to 0, and the replay raises it to 1. The next task reads 1 and stops. A single call gives one update and no replay either way.

A request made from inside refresh is still collapsed, since the count is already 1 by then. If refresh throws, no task is posted and the layer stays busy, exactly as it does today. The replay still goes through the open requestUpdate, so overrides in subclasses keep taking part, and the signature that TextLayerRenderer calls is untouched. The header comment speaks of a pending flag and has to be corrected. A test should pin down one immediate update plus one replay for three calls, no replay for a single call, and no lost request when a worker calls requestUpdate while the task runs.

@@ -1,7 +1,7 @@
 /*
  * Throttles preview refreshes for a layer that takes no touch input. requestUpdate refreshes if
  * needed, invalidates the preview and posts a main-thread task. Requests arriving before that task
- * runs only set a pending flag, and the task then replays a single update. The layer keeps its own
+ * runs are only counted, and the task then replays a single update. The layer keeps its own
  * copy of the stage transformation, refreshed on each show-state change.
  */
 package ly.img.android.pesdk.backend.layer.base
@@ -12,20 +12,23 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TouchEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 
 /**
  * Base class for layers which used to update the view deferred.
  */
 abstract class DeferredUpdateLayer(stateHandler: StateHandler) : LayerBase(stateHandler) {
-    @Volatile private var pendingUpdate = false
+    /**
+     * Number of requests since updateRunnable last ran. Zero means the layer is idle, and more than
+     * one means that requests were collapsed and have to be replayed.
+     */
+    private val requestCount = AtomicInteger(0)
 
     protected val transformation = getShowState().transformationWithCanvas
 
     private val hasNoView = lazy { getShowState().getPreviewView() == null  }
     protected val hasNoViewCached get() = hasNoView.value
-
-    @Volatile private var idle = true
 
     /**
      * Running this task marks the layer idle again, so requests collapsed while busy become one
@@ -33,10 +36,7 @@
      */
     private val updateRunnable = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            idle = true
-
-            if (pendingUpdate) {
-                pendingUpdate = false
+            if (requestCount.getAndSet(0) > 1) {
                 requestUpdate()
             }
         }
@@ -63,18 +63,15 @@
     }
 
     open fun requestUpdate() {
-        if (idle) {
-            idle = false
+        // Only the request that finds the layer idle updates now, updateRunnable replays the others.
+        if (requestCount.getAndIncrement() > 0) return
 
-            if (needsRefresh()) {
-                refresh()
-            }
+        if (needsRefresh()) {
+            refresh()
+        }
 
-            getShowState().invalidatePreview()
-            ThreadUtils.postToMainThread(updateRunnable)
-        } else {
-            pendingUpdate = true
-        }
+        getShowState().invalidatePreview()
+        ThreadUtils.postToMainThread(updateRunnable)
     }
 
     fun getAppResources(): Resources = AppResourceHolder.getAppResources()
